When reading a gate from bytes fails partway, for instance because the record is cut short, the gate can be left with some values from the new record and some from the old one. Nothing puts it back, so a caller that survives the exception carries on with a gate that matches neither record. After a failed read, the gate number, xio id, gate settings object and both reached zones should be what they were before. The failure must still reach the caller as it does today, and successful reads must behave as they do now.

The unmarshal method here is a bare forward: it casts core to XioGateBean and hands it the ByteStore. The object being filled is the live one, the same object every other method on this wrapper reads and writes. There is no preparation before the call and nothing that runs if the call ends in an exception.

That is the cause of the problem. A read of several values from bytes is probably a series of assignments, each taking effect as soon as its bytes have been consumed. If the bytes run out or a later value cannot be decoded, the earlier assignments have already landed. The exception tells the caller that the read failed, but says nothing about the gate having changed on the way.

Take a gate with number 3 and xio id 40, and a record carrying number 7 and xio id 52 that breaks off between the two, assuming for the example that the number comes first. With the present forward, the exception goes out and the gate reports number 7 with xio id 40, a combination that was never configured. With the new code the same exception goes out, and the gate reports 3 and 40 again. If the record is complete, both versions end with 7 and 52.

The obvious alternative is to decode into a new XioGateBean and assign it to core only when that succeeds. It is shorter, but it changes the successful case. Anything the gate holds that is not part of the byte layout would be dropped on every good read, and the reached zones may well be such values. It would also leave anyone who holds the old core object looking at a stale gate. I prefer to keep filling the same object and only act when something goes wrong.

A trial read followed by a real one would need the ByteStore rewound in between. Nothing in this method establishes that a ByteStore can be repositioned, so I don't want to rest the fix on it. The bytes stay out of the recovery altogether: after a failure the store remains wherever the failed read left it, exactly as today, and the new comment on unmarshal says so.

So I take the values first and put them back on failure. Five can be both read and set through XioGateBean: gate number, xio id, gate settings, entering reached zone and exiting reached zone. I gather them in a small private nested class, GateValues, which also remembers the gate it read from. Ten loose statements inside unmarshal would work as well, but then the list of values taken and the list put back could drift apart unnoticed. In one class they sit a few lines from each other, and the wrapper itself gains no extra methods.

For detecting failure I use a flag and a finally block rather than a catch. The flag becomes true only after the forwarded call returns, so any throwable, an Error included, leads to the values being put back. The original exception then continues by itself, with its type, message and stack trace intact. No catch clause has to guess which exceptions the decoding may raise, and the method signature stays as it is.

The settings need some care. GateValues keeps the reference to the XioGateSettings object, not a copy, so the gate points at the same settings object again after a failure. If decoding replaces the settings with a new object, that is a full recovery. If it writes into the existing object instead, changes inside it would survive, and that still has to be checked in XioGateBean. I would rather state this limit in the comment than invent a way of copying a type that belongs elsewhere.

The other limit is state that the gate probably inherits and that has no setter on this wrapper. It isn't covered, and I word the comments accordingly: they promise the settable values, not the whole object. I also assume the five getters and setters are plain, so that setting what was just read gives back the same state, and that the getters work on a gate that has not been filled yet. Both are likely for a bean, but deserve a quick look, because the getters now run before every read.

The odd states of core keep their present outcome. If it holds some other type, the cast still throws ClassCastException before any byte is read. If it is null, the cast passes and the first getter throws NullPointerException, where today the forwarded call does. A freshly built wrapper needs no special treatment: a failed first read leaves it with its initial settable values. The serialVersionUID is declared explicitly and no instance field is added, so Java serialization of the wrapper is not disturbed. BeanMetaData refers to the class by its literal, which still resolves as before.

Some comments have to follow. The class description says the marshal/unmarshal pair forwards unchanged and that only toString differs; the second half stops being true, so I rewrite those sentences. I also leave a remark at the first setter that a value which becomes settable later belongs in GateValues too. Without it, a sixth settable value would quietly fall outside the recovery.

A test should set all five values to something recognisable, offer a record that ends early, and assert that the exception arrives and that every value is unchanged, with the settings compared by identity. It is worth cutting the record at several lengths, since a cut before the first value would pass even today. A second test should read a complete record and confirm that the new values are kept, which guards against the flag being set in the wrong place. A third can read a good record after a failed one, using a separate ByteStore, to show that the wrapper remains usable.

@@ -2,9 +2,10 @@
  * Exposes gate configuration held by an XioGateBean through the ExtAxsBean type, keeping no state
  * of its own beyond the inherited core reference. The constructor installs a new XioGateBean as
  * core. Every accessor, mutator and the marshal/unmarshal pair casts core back to XioGateBean and
- * forwards the call unchanged, so reads, writes and byte serialization all act on that one object.
- * Only toString differs, deferring to the superclass. If core is ever reassigned to another type,
- * each forwarding method throws ClassCastException at its cast.
+ * forwards the call, so reads, writes and byte serialization all act on that one object. Two
+ * methods do something else: unmarshal also puts the settable values back when the read fails, and
+ * toString defers to the superclass. If core is ever reassigned to another type, each forwarding
+ * method throws ClassCastException at its cast.
  */
 package axs.wsm.beans;
 
@@ -17,6 +18,39 @@
 	static final long serialVersionUID = -5798347332018713353L;
 
 	/**
+	 * The values of a gate that can be both read and set, taken before a read from bytes so that
+	 * they can be put back if it fails. The settings are kept by reference, not copied.
+	 */
+	private static final class GateValues
+	{
+		private final XioGateBean gate;
+		private final byte gateNumber;
+		private final int xioId;
+		private final XioGateSettings gateSettings;
+		private final int enteringReachedZone;
+		private final int exitingReachedZone;
+
+		GateValues(XioGateBean gate)
+		{
+			this.gate = gate;
+			gateNumber = gate.getGateNumber();
+			xioId = gate.getXioId();
+			gateSettings = gate.getGateSettings();
+			enteringReachedZone = gate.getEnteringReachedZone();
+			exitingReachedZone = gate.getExitingReachedZone();
+		}
+
+		void putBack()
+		{
+			gate.setGateNumber(gateNumber);
+			gate.setXioId(xioId);
+			gate.setGateSettings(gateSettings);
+			gate.setEnteringReachedZone(enteringReachedZone);
+			gate.setExitingReachedZone(exitingReachedZone);
+		}
+	}
+
+	/**
 	 * The casts in the forwarding methods depend on core holding an XioGateBean, which this
 	 * assignment establishes for every instance built this way.
 	 */
@@ -132,6 +166,10 @@
 		((XioGateBean) core).marshal(bs);
 	}
 
+	/**
+	 * Like every value with a setter here, this one is also kept in GateValues, so that a failed
+	 * unmarshal can put it back. A value that becomes settable later belongs there too.
+	 */
 	public void setEnteringReachedZone(int c)
 	{
 		((XioGateBean) core).setEnteringReachedZone(c);
@@ -163,10 +201,29 @@
 		return super.toString();
 	}
 
+	/**
+	 * XioGateBean is filled in place, so a read that fails partway could leave old and new values
+	 * mixed. In that case the settable values are put back and the failure goes on to the caller.
+	 * The ByteStore is not rewound.
+	 */
 	@Override
 	public void unmarshal(ByteStore bs)
 	{
-		((XioGateBean) core).unmarshal(bs);
+		XioGateBean gate = (XioGateBean) core;
+		GateValues before = new GateValues(gate);
+		boolean complete = false;
+		try
+		{
+			gate.unmarshal(bs);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				before.putBack();
+			}
+		}
 	}
 
 }
